The shared helper that picks a row out of a list in the homework tests only finds rows that fit in the first screenful, so tests cannot reach any row further down, even though a user would scroll to it. When it fails, the message gives the number of rows currently laid out rather than the list's size, which is misleading. Rows past the first screen should be reachable, and failures should report the real number of rows.

Today `row` measures the list at exactly 1080 wide and at most 1920 tall, lays it out at its measured height, and asks the layout manager for the view at the position. Only rows that fit in those 1920 pixels are ever bound, so `findViewByPosition` returns null for anything further down, and the helper throws. The comment calls this a known limit, but it makes the helper useless for longer lists: a real user scrolls to such a row and taps it, so a test should be able to as well. The failure text has a second weakness. It reports `list.getChildCount()`, which is the number of rows laid out, not the number the adapter holds. A reader then sees a list that looks too short when the row is really just off screen.

I keep the fixed screen-sized measure, because it is what stops the list from laying out every row at an unlimited height. I move the measure and layout into a small private helper so that `row` can run them twice. The first pass stays the same. If the row is not bound, the list scrolls to the position with `scrollToPosition` and is laid out again. `scrollToPosition` records a pending position and requests layout. The next `measure` therefore marks the list as needing layout, and `layout` applies the pending scroll, binding the target row. I could instead lay out at an unbounded height so every row exists, but then `onScreen` would accept rows no finger could reach without scrolling. Scrolling keeps the screen-sized view honest.

Before any layout, I read the adapter's item count and reject positions outside zero to count minus one with "no row P in a list of N", where N is now the real size. A null adapter counts as zero, so that case still fails with an assertion as it does today. If the row is still missing after scrolling, which should only happen with an unusual layout manager, the helper fails with a message that says the row was not laid out and gives the same count. Callers that ask for row 0 or 1 of short lists find the row on the first pass, so they get exactly what they get today.

Take a list of 30 rows, each 200 pixels tall. The first pass fills 1920 pixels, so about ten rows are bound. Asking for row 15 today throws "no row 15 in a list of 10". With the change, the list scrolls, lays out again, and returns row 15's view. Asking for row 40 today also throws with "a list of 10". It will now throw "no row 40 in a list of 30" before any layout happens.

A test that pins this down should put more rows than fit in 1920 pixels into a list and check two things. Clicking a late row reaches the right item. An out-of-range position fails with the adapter's count in the message.

@@ -39,6 +39,13 @@
      * Static helpers only; never instantiated.
      */
     private Homework() {
+    }
+
+    /** Measures and lays out a list on a screen-sized area: exactly 1080 wide and at most 1920 tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Lets queued work and replies run for a while. */
@@ -120,17 +127,25 @@
         }
     }
 
-    /** The row at this position of a list, laid out on a screen-sized area. */
+    /** The row at this position of a list, laid out on a screen-sized area and scrolled into it if needed. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Width is exactly 1080 and height at most 1920, so the list sizes to its content but no
-        // taller than a phone screen. Rows beyond that height are never laid out, and row() fails
-        // for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // taller than a phone screen. Rows beyond that height are not laid out at first, so the
+        // list scrolls to such a row and lays out again, as a finger would scroll to it.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position + " in a list of " + list.getChildCount());
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out in a list of " + count);
         }
         return row;
     }
